Hotel rows in the search results show the hotel name and city as plain text, so when a user has typed a search term there is no sign of why a row matched or where the term occurs. Rows should be able to mark every occurrence of the current search text in the hotel name and the city, ignoring case, and look exactly as they do today when no search text is given. Existing callers that build items without any search text must keep getting the same rows.

Today the view holder's bindView hands the record's hotel name and check-in city straight to their TextViews. The check-in time is copied the same way, and the guest count and room number are wrapped in short Chinese strings by concatenation. The item itself holds only the HotelRecordBean set through setRecord. Nothing in it knows what the user searched for. That is a real gap for a list that lives in a search package: a user looking at a page of hotels cannot see which part of each row matched.

The item needs to carry the search text next to the record and use it at bind time. I'll follow the pattern setRecord already sets: a fluent setter that stores a value and returns this, so it chains after withIdentifier and setRecord the way the converter already chains calls. The converter builds items with `new HotelItem().withIdentifier(1L)` and then setRecord. It never sets a query, so the stored query stays null there. A null query has to mean "mark nothing", and then those rows render exactly as before.

Marking only makes sense on the fields a user types into a hotel search, which are the hotel name and the city. The check-in time and the two formatted numbers stay untouched. Their texts are built by concatenation with fixed words around them, and marking digits inside "入住2人" would be confusing. So bindView changes in only two of its five setText calls. Each of those now passes the raw value through a small static helper inside ViewHolder that returns a CharSequence.

For the look I want no dependency on colour resources this module may or may not define. The TextView already has a highlight colour, the one it uses for text selection, so a BackgroundColorSpan with target.getHighlightColor() fits whatever theme the row uses. A StyleSpan with Typeface.BOLD makes the match readable even where that colour is faint. Both come from the Android SDK the file already builds against. They need imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan.

Matching should ignore case. People type "hilton" for "Hilton". The obvious way is to lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original text. String.regionMatches with ignoreCase set compares in place at the original offsets, so span positions always fit the text being displayed. I scan from index 0 while the remaining text is at least as long as the query. After a match I jump past it, so matches never overlap and each character gets at most one pair of spans. Otherwise I advance by one. The SpannableString is only created on the first match. When nothing matches, the helper returns the original text, and setText gets the same plain value it gets today.

Edge cases. A null text is returned as is, which is what setText received before. An empty query would match at every index, and a query of only spaces would paint the gaps between words, so the setter trims the value and the helper treats null or empty as "no query". A query longer than the text returns early. Chinese city names work character by character. Case folding does nothing to them, and regionMatches still compares the chars exactly.

Two examples. Take a record with hotel name "Hilton Garden Inn", city "上海" and query "garden". The present lines show "Hilton Garden Inn" in plain text whatever the user typed. The new lines give a SpannableString where offsets 7 to 13 ("Garden") are bold on the highlight colour, and the city stays plain because "garden" does not occur in it. With query "上" the name gets no spans, and the city gets one span pair from 0 to 1. With query "in", "Hilton Garden Inn" has no match at offset 1, because "il" is not "in". It does not match at offset 11 ("en" is not it, and "n " is not either, so the scan keeps going), but it matches at offset 14 ("In"). Only true case-insensitive occurrences are marked.

Recycled views need no extra work. bindView sets the name and city on every bind, so any spans left from a previous item are replaced by the new value, plain or spanned. The unbindView comment saying all five texts are rewritten on the next bindView stays true. The header comment does not: it says the name and city are copied as they are, and that is no longer so when a query is set. I'll reword that sentence so it says they may carry marked matches.

I also considered keeping the query in the adapter and reading it from the view holder. But the item is the only thing bindView receives, and FastAdapter's own filter would rebuild or reuse items anyway. Keeping the query on the item keeps bindView self-contained. The caller that sets the filter text can simply set it on the items it shows.

A test should pin down several things. A null query and an empty or blank query return the exact same CharSequence instance. Mixed case ("GARDEN" against "Garden") yields spans at 7 to 13. Repeated occurrences each get their own pair of spans, without overlap. A query longer than the text returns the text unchanged. Through the item, setHighlightQuery should return the same item, so the converter's chaining style keeps working.

@@ -1,11 +1,18 @@
 /*
  * A FastAdapter list item for one HotelRecordBean. FastAdapter inflates list_hotel_item and wraps
- * it with getViewHolder. bindView then copies the record's hotel name, check-in time and city as
- * they are, and turns the guest count and room number into short formatted strings. setRecord must
+ * it with getViewHolder. bindView then copies the record's check-in time as it is, shows the hotel
+ * name and city with every case-insensitive occurrence of the optional search query marked in bold
+ * on the view's highlight colour, and turns the guest count and room number into short formatted
+ * strings. setRecord must
  * be called before binding, since bindView reads the record without a null check.
  */
 package plan.more.com.search.adapter.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 public class HotelItem extends AbstractItem {
 
     private HotelRecordBean record;
+    private String highlightQuery;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(@NonNull View view) {
@@ -34,6 +42,15 @@
 
     public HotelItem setRecord(HotelRecordBean record) {
         this.record = record;
+        return this;
+    }
+
+    /**
+     * Sets the search text to mark in the hotel name and city. The text is trimmed; a null, empty
+     * or blank query marks nothing and the row looks as it does without a query.
+     */
+    public HotelItem setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
         return this;
     }
 
@@ -61,13 +78,43 @@
 
         @Override
         public void bindView(HotelItem item, List<Object> payloads) {
-            hotelName.setText(item.record.getHotelName());
+            hotelName.setText(highlight(item.record.getHotelName(), item.highlightQuery, hotelName));
             checkInT.setText(item.record.getCheckInT());
-            tvCity.setText(item.record.getCheckInCity());
+            tvCity.setText(highlight(item.record.getCheckInCity(), item.highlightQuery, tvCity));
             // String concatenation formats the values, e.g. a guest count of 2 gives "入住2人" and a
             // room number of 305 gives "305号".
             checkInN.setText("入住" + item.record.getCheckInNub() + "人");
             roomNub.setText(item.record.getRoomNub() + "号");
+        }
+
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of query shown in
+         * bold on the target view's highlight colour. The text itself is returned when it or the
+         * query is null or empty, or when nothing matches.
+         */
+        private static CharSequence highlight(CharSequence text, String query, TextView target) {
+            if (text == null || query == null || query.isEmpty() || text.length() < query.length()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while (i <= source.length() - length) {
+                if (source.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(target.getHighlightColor()), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         /**
